The end of loadFromXML in the table preference checks whether any column was read, though its own comment says the answer is always yes. That suggests a case which cannot occur and buries a simple conversion. Make the step read as the unconditional replacement it is, with identical results.

After the loop, loadFromXML takes the size of visibleList and hiddenList, tests whether either is above zero, and only then builds the two arrays and assigns mVisibleColumns and mHiddenColumns. One comment says the preferences are stored only if there is something in them, while the next says the condition is always true because at least one Column element was read and each goes into one of the lists. The two pull against each other, and a reader has to work out that the skipped branch never happens.

I drop the condition and assign both fields directly. The counts and the intermediate arrays exist only to serve that block, so each size moves into the toArray call that needs it. The fact that the lists are never both empty is still worth keeping, so it goes where the lists are declared, replacing a comment that only calls them temporaries. I could pull the conversion into a helper, but for two short statements that adds more to read than it saves. I keep the raw ArrayList and the cast, since the lists are declared that way and changing their type is a separate matter.

With two visible columns and none hidden, the present test is 2 > 0, so the fields become arrays of length 2 and 0. The new lines give the same lengths, and the hidden array is still empty rather than null. With no visible column and one hidden, the present test passes on its second half and gives lengths 0 and 1; the direct assignments give 0 and 1 as well. Column order comes from the lists in both forms.

Nothing changes for callers, so no other code should need attention. A test should pin down the all-visible and all-hidden cases, checking that the empty side is a zero-length array, and one mixed case that checks order and that a second load replaces both arrays together.

@@ -160,7 +160,8 @@
         String columnDisplayName;
         ColumnInfo columnInfo;
 
-        // temporairies to store visible and hidden columns
+        // Each Column element goes into one of these lists. There is at least one element, so
+        // the lists are never both empty after the loop.
         ArrayList visibleList = new ArrayList();
         ArrayList hiddenList = new ArrayList();
 
@@ -178,22 +179,12 @@
                 visibleList.add(columnInfo);
         }
 
-        // Store the user preferences only if there is something in them.
-        int visibleCount = visibleList.size();
-        int hiddenCount = hiddenList.size();
-
-        // Always true here, since at least one Column element was read and each goes into one of
-        // the lists. Both arrays are replaced together.
-        if (visibleCount > 0 || hiddenCount > 0) {
-            // convert ArrayList to IColumnInfo[]
-            IColumnInfo[] visible = new IColumnInfo[visibleCount];
-            IColumnInfo[] hidden = new IColumnInfo[hiddenCount];
-
-            // Each target array is sized exactly, so toArray fills it rather than allocating a new
-            // one.
-            mVisibleColumns = (IColumnInfo[]) visibleList.toArray(visible);
-            mHiddenColumns = (IColumnInfo[]) hiddenList.toArray(hidden);
-        }
+        // Both arrays are replaced together. Each target array is sized exactly, so toArray fills
+        // it rather than allocating a new one.
+        mVisibleColumns = (IColumnInfo[]) visibleList
+                .toArray(new IColumnInfo[visibleList.size()]);
+        mHiddenColumns = (IColumnInfo[]) hiddenList
+                .toArray(new IColumnInfo[hiddenList.size()]);
     }
 
     /** Returns an empty string. */
